Rotation can be switched off for a placed model with disableRotation(), but nothing switches it back on, so the rotate mode is gone for as long as that object lives. Please add enableRotation() as its counterpart. It should give the mode back only to models that had it when it was disabled, never list it twice, and leave disableRotation() working as it does for today's callers.

Today disableRotation() is a single removal of AccessoryMode.ROTATE from pool.items. The object keeps no record that the mode was there, so the call works in one direction only. DeleteAction calls it on a model, and any code that later wants to undo that has to reach into the pool and decide for itself whether the model was entitled to the mode. That knowledge belongs next to the removal, which is the only moment when the earlier state can still be observed.

The obvious shortcut is to let enableRotation() consult isRotatable, which is already a public final field. I don't want to rest on it, because it is a fixed property of the object and says nothing about what the pool held at the moment of disabling. The pool may also have received ROTATE by another route, probably through the superclass, and such a model would then lose the mode for good. Instead I keep a private boolean, rotationSuspended, which disableRotation() sets when the pool has ROTATE just before the removal. The removal itself stays unconditional, so existing callers get the same effect on the list as before.

Take a model whose pool holds DELETE and ROTATE. Under the present lines disableRotation() leaves DELETE, and there is no call that brings ROTATE back. Under the new lines the same call leaves DELETE and sets the flag to true; enableRotation() then clears the flag and yields DELETE and ROTATE. For a model whose pool holds only DELETE, disabling finds nothing, the flag stays false, and enabling returns at once with the pool still holding only DELETE.

Repeated calls need care. A second disableRotation() no longer finds ROTATE, so it must not reset the flag; it only ever sets it to true, and one enableRotation() is enough however many times rotation was disabled. A second enableRotation() does nothing because the first cleared the flag. If other code has put ROTATE back in the meantime, the has check before the add prevents a duplicate. One visible limit remains: the mode returns at the end of the list, so a pool that held ROTATE before DELETE comes back in the other order. I accept that and state it in the method comment, since remembering an index would be unreliable once other modes come and go. Whether anything displays the modes in list order still has to be checked.

Tests should pin down the round trip for a model with the mode, the model that never had it, disabling twice followed by enabling once, and enabling without any earlier disabling. One more case should add ROTATE by hand between the two calls and expect a single entry afterwards. The field is private and the method is new, so subclasses such as CupboardDoor simply inherit the behaviour, and no present caller has to change.

@@ -34,6 +34,11 @@
     public final boolean isStandalone;
     public final boolean isFixed;
     public final boolean isRotatable;
+    /**
+     * True while {@link #disableRotation()} holds back a rotate mode that the pool did contain.
+     * Stays false for a model without that mode, so that enabling cannot hand it a new one.
+     */
+    private boolean rotationSuspended;
 
     @SuppressWarnings("unchecked")
     public Model3DObj(final Model3D model) throws LinkResolver {
@@ -93,8 +98,30 @@
         return isStandalone ? this : getParent().getRootIfRoom();
     }
 
+    /**
+     * Takes {@link AccessoryMode#ROTATE} away from this model until {@link #enableRotation()} is called.
+     */
     public void disableRotation() {
+        // Only ever set here, never cleared: a second call no longer finds the mode in the pool.
+        if (pool.has(AccessoryMode.ROTATE)) {
+            rotationSuspended = true;
+        }
         pool.items.remove(AccessoryMode.ROTATE);
+    }
+
+    /**
+     * Gives back the {@link AccessoryMode#ROTATE} that {@link #disableRotation()} took away. The mode
+     * returns at the end of the list. Does nothing if no rotate mode was taken away.
+     */
+    public void enableRotation() {
+        if (!rotationSuspended) {
+            return;
+        }
+        rotationSuspended = false;
+        // The mode may have been added again in the meantime.
+        if (!pool.has(AccessoryMode.ROTATE)) {
+            pool.items.add(AccessoryMode.ROTATE);
+        }
     }
 
     @Override
